The rating dialog after a live is covered by a single test, which only checks the case where it must appear: a debug build with 101 viewers. Nothing checks when it must stay away. That includes exactly one hundred viewers, a live nobody joined, and a release build with a big audience. The help button is also only tried after the store page has been opened and closed, never as the first choice. A change that showed the dialog too eagerly, or broke the help path on its own, would pass. The suite should pin down both sides of the rule.

The one rating test does all the work of a live inline. It grants the camera and audio permissions and sets `BuildConfig.isDebug` to true. It signs up, opens the room tab, names the room and starts the live. It finds the live's id by listing hot lives as a seeded account and matching the creator uid to `ApiToken.getUid()`. Then it joins 101 users named `"Fan" + i`. It ends the live through the shutdown confirmation and the finish dialog, destroys the room by hand, idles the looper and finally looks at the latest dialog. Everything after that is about the score dialog's two buttons.

The name and the comments state the rule under test: a debug build, and a count that "passes one hundred". That rule has two inputs, the build flag and the viewer count, and only the corner where both are true is exercised. If the app compared with `>=` instead of `>`, or dropped the debug check, nothing here would fail. The boundary at exactly 100 is the most telling case. A live with no viewers also matters, because a zero count is where a sloppy comparison or a missing count usually goes wrong.

The only way to add those cases without copying thirty lines three more times is to pull the live setup and teardown into one private helper. It takes the number of viewers and a name prefix for them. The test bodies then read as what they are: set the flag, end a live with N viewers, look for the dialog. I considered a parameterised runner, but the class already uses `RobolectricTestRunner` with a per-method `@Config` on the debug test. Switching runners for this class would be far heavier than a helper.

The viewer loop becomes `for (int i = 0; i < viewers; i++)`. For the existing test I pass 101. That gives i from 0 to 100 inclusive, which is exactly the 101 joins the old `i <= 100` loop produced, with the same `"Fan"` names. For the boundary case I pass 100, giving i from 0 to 99 and exactly one hundred joins. For the empty live I pass 0 and the loop does not run at all.

The prefix exists because the server is started once in `servers()` and shared by the whole class, while each test signs up fresh. `AppHost.user` probably registers an account under the given name. Reusing `"Fan0"` to `"Fan100"` in a second test might then collide with accounts the first test left behind, or quietly log in an existing one, and it is not clear which. Giving each test its own prefix ("Guest", "Viewer", "Helper", "Nobody") sidesteps the question. Each join stays a distinct user, which the count depends on.

The helper also sharpens two checks. The finish dialog's `txt_users_num` was compared against the literal "101". It is now compared against `String.valueOf(viewers)`, so every caller checks its own count: "100", "101" and "0" in turn. The live lookup could silently leave `live` null if the creator match failed. The joins would then go to a null id, and the failure would only show up later as a wrong count. An `assertNotNull(live)` right after the lookup places such a failure where it belongs. That needs the `assertNotNull` static import.

For the negative cases I need a way to say "no rating dialog is showing". `ShadowDialog.getLatestDialog()` is not enough. After a live ends without the rating prompt, the latest dialog is still the finish dialog. That dialog may or may not report itself as showing, depending on how the app dismisses it. I want the same shape as the existing `updateDialog()`: walk `ShadowDialog.getShownDialogs()` and return the first `DialogScore` that is still showing, or null. The same comment applies, since dismissed dialogs stay in the shadow's list. So the `isShowing` check is what keeps an old dialog from counting.

The existing positive test keeps its `getLatestDialog()` assertion that the dialog is a showing `DialogScore`. I add an assertion that `scoreDialog()` returns that same instance. This pins down that the new helper finds what the old check found, so a bug in the helper cannot make the negative tests pass vacuously. Everything from the `rel_sure` click onward stays as it is.

The release-build case sets `BuildConfig.isDebug = false` explicitly, even though `@After` already resets it. The test then states its premise and does not lean on the order of tests. It joins 101 viewers, the same count that yields the dialog in a debug build, so the build flag is the only thing that differs.

The help-first case sets the debug flag and ends a live with 101 viewers. It finds the dialog through `scoreDialog()` and asserts it is not null, then clicks `rel_help` straight away. It expects `host.settle(2)` to land on `FeedBackActivity` and the dialog to stop showing. Today `rel_help` is only clicked after the store page has been opened and finished. A regression where help only worked, or only dismissed, after a prior `rel_sure` would go unnoticed.

In the original, the flag was set after `AppHost.cameras()` and the permission grant but before `signUp()`. In the new shape the caller sets it before calling the helper, so it is set before `cameras()` as well. The flag is a plain static that the app probably reads when the live ends, not when the cameras are set up, so the earlier assignment should make no difference. The helper's comment says the caller sets it first, so nobody relies on it being set inside.

The helper returns nothing. The old test used `room` only for `isFinishing()` and the three instrumentation calls that destroy it, and all of that moves into the helper together with the final looper idle. Returning the activity would invite callers to poke at a destroyed room.

The file header describes what the class drives and what its helpers do. It mentions only the rating dialog after a live and only the update-dialog finder. I extend it to say that the class also covers lives that must end without the prompt, and that the helpers find the showing rating dialog and end a live with a given number of viewers. The moved comment about the loop bounds is rewritten for the general count, since "0 to 100 inclusive" would be false in the helper.

What the new tests pin down, taken together, is the full truth table around the threshold. Debug with 101 shows the dialog and both buttons work independently. Debug with 100 shows nothing, and debug with 0 shows nothing and reports "0" on the finish dialog. Release with 101 shows nothing. No existing assertion is dropped or loosened. The 101 test still checks the count, `isFinishing`, the store URL prefix and the feedback page.

@@ -1,16 +1,18 @@
 /*
  * Signs up through AppHost and drives, under Robolectric, the home screen's update prompt, the
- * download and its notification, the rating dialog after a live, and the debug activity. It checks
- * the intents, notifications, dialogs and server replies that each one produces. The backend and
- * the RTMP endpoint start once for the whole class. Each test gets its own AppHost and signs up
- * fresh, and @After resets the offered version and the static debug flag so the next test does not
- * inherit them. The helpers find the showing update dialog, run the main looper before reading
- * started activities, find fragment views in the debug activity and read text.
+ * download and its notification, the rating dialog after a live and the lives that must end without
+ * it, and the debug activity. It checks the intents, notifications, dialogs and server replies that
+ * each one produces. The backend and the RTMP endpoint start once for the whole class. Each test
+ * gets its own AppHost and signs up fresh, and @After resets the offered version and the static
+ * debug flag so the next test does not inherit them. The helpers find the showing update or rating
+ * dialog, end a live with a given number of viewers, run the main looper before reading started
+ * activities, find fragment views in the debug activity and read text.
  */
 package media.itsme.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,16 @@
         // dialog from an earlier step from being returned.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof DialogTips && d.isShowing()) return (DialogTips) d;
+        }
+        return null;
+    }
+
+    /** The rating dialog that ending a live may show, or null. */
+    private static DialogScore scoreDialog() {
+        // As with the update dialog, dismissed dialogs stay in the shadow's list, so only one
+        // that is still showing counts.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof DialogScore && d.isShowing()) return (DialogScore) d;
         }
         return null;
     }
@@ -172,40 +184,13 @@
 
     @Test
     public void inADebugBuildALiveWithOverAHundredViewersEndsWithTheRatingDialog() throws Exception {
-        AppHost.cameras();
-        // Granted ahead of time so that starting the live does not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         BuildConfig.isDebug = true;
-        signUp();
-        host.click(R.id.room_tab);
-        host.type(R.id.edit_roomname, "Big night");
-        Activity room = host.click(R.id.btn_start_live);
-        host.settle(20);
-        String live = null;
-        // Lists the hot lives as another seeded account and picks the one whose creator uid is
-        // this signed-up user's.
-        for (JsonElement l : AppHost.as(AppHost.seeded("anna@example.com"), "live/hot").getAsJsonArray("lives")) {
-            if (l.getAsJsonObject().getAsJsonObject("creator").get("uid").getAsInt() == ApiToken.getUid()) live = l.getAsJsonObject().get("id").getAsString();
-        }
-        // The loop runs with i from 0 to 100 inclusive, so 101 distinct users join and the count
-        // passes one hundred.
-        for (int i = 0; i <= 100; i++) AppHost.as(AppHost.user("Fan" + i), "live/join", "liveid", live); // 101 viewers
-        host.click(R.id.img_shutdown);
-        // The latest dialog here is the confirmation raised by the shutdown button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        host.settle(8);
-        // The finish dialog shows the joined-viewer count: 101.
-        assertEquals("101", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_users_num));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish).performClick();
-        host.settle(2);
-        assertTrue(room.isFinishing());
-        // The system destroys the finished room.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(room);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(room);
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(room);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 101 distinct users join, so the count passes one hundred.
+        endLiveWith(101, "Fan");
         Dialog score = ShadowDialog.getLatestDialog();
         assertTrue(score instanceof DialogScore && score.isShowing());
+        // The helper the negative cases rely on must find this very dialog.
+        assertEquals(score, scoreDialog());
         score.findViewById(R.id.rel_sure).performClick();
         // Accepting the rating opens a WebViewActivity, and the check below reads the URL its
         // WebView last loaded.
@@ -221,6 +206,43 @@
         score.findViewById(R.id.rel_help).performClick();
         assertTrue(host.settle(2) instanceof FeedBackActivity);
         assertTrue(!score.isShowing());
+    }
+
+    @Test
+    public void inADebugBuildTheRatingDialogsHelpButtonAloneOpensTheFeedbackPage() throws Exception {
+        BuildConfig.isDebug = true;
+        endLiveWith(101, "Helper");
+        DialogScore score = scoreDialog();
+        assertNotNull(score);
+        // Help is the first choice here, with no store page opened before it.
+        score.findViewById(R.id.rel_help).performClick();
+        assertTrue(host.settle(2) instanceof FeedBackActivity);
+        assertTrue(!score.isShowing());
+    }
+
+    @Test
+    public void inADebugBuildALiveWithExactlyAHundredViewersEndsWithoutTheRatingDialog() throws Exception {
+        BuildConfig.isDebug = true;
+        // One hundred does not pass one hundred, so no rating is asked for.
+        endLiveWith(100, "Guest");
+        assertNull(scoreDialog());
+    }
+
+    @Test
+    public void inADebugBuildALiveNobodyJoinedEndsWithoutTheRatingDialog() throws Exception {
+        BuildConfig.isDebug = true;
+        // The finish dialog must still report a count, and that count is "0".
+        endLiveWith(0, "Nobody");
+        assertNull(scoreDialog());
+    }
+
+    @Test
+    public void inAReleaseBuildALiveWithOverAHundredViewersEndsWithoutTheRatingDialog() throws Exception {
+        // Set here as well as in @After, so the premise does not rest on the order of tests.
+        BuildConfig.isDebug = false;
+        // The same count that brings the dialog in a debug build.
+        endLiveWith(101, "Viewer");
+        assertNull(scoreDialog());
     }
 
     @Test
@@ -268,6 +290,48 @@
         assertTrue(info.contains("buildVersion:1.7.9\r\n"));
     }
 
+    /**
+     * Starts a live as a freshly signed-up user, has the given number of distinct users join it,
+     * ends it through the shutdown and finish dialogs and lets the system destroy the room. The
+     * viewers are named by the prefix and a running number, so each test that calls this brings
+     * its own accounts to the shared server. The caller sets BuildConfig.isDebug first.
+     */
+    private void endLiveWith(int viewers, String prefix) throws Exception {
+        AppHost.cameras();
+        // Granted ahead of time so that starting the live does not stop at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        signUp();
+        host.click(R.id.room_tab);
+        host.type(R.id.edit_roomname, "Big night");
+        Activity room = host.click(R.id.btn_start_live);
+        host.settle(20);
+        String live = null;
+        // Lists the hot lives as another seeded account and picks the one whose creator uid is
+        // this signed-up user's.
+        for (JsonElement l : AppHost.as(AppHost.seeded("anna@example.com"), "live/hot").getAsJsonArray("lives")) {
+            if (l.getAsJsonObject().getAsJsonObject("creator").get("uid").getAsInt() == ApiToken.getUid()) live = l.getAsJsonObject().get("id").getAsString();
+        }
+        // Without the live's id no viewer could join, so a missing live fails here rather than
+        // as a wrong count further down.
+        assertNotNull(live);
+        // The loop runs with i from 0 to viewers - 1, so exactly that many distinct users join.
+        for (int i = 0; i < viewers; i++) AppHost.as(AppHost.user(prefix + i), "live/join", "liveid", live);
+        host.click(R.id.img_shutdown);
+        // The latest dialog here is the confirmation raised by the shutdown button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        host.settle(8);
+        // The finish dialog shows the joined-viewer count.
+        assertEquals(String.valueOf(viewers), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_users_num));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish).performClick();
+        host.settle(2);
+        assertTrue(room.isFinishing());
+        // The system destroys the finished room.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(room);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(room);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(room);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tab(Activity debug, int i) {
         ((ViewGroup) ((ViewGroup) debug.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(i).performClick();
         host.settle(8);
